The key button board does not behave like a lock once it has decided. After a wrong fourth button, further buttons still light and each only brings the error toast again, although nothing but a reset can help. After the right four, one more press lights another button and reports an error on a solved puzzle.

A wrong board should light nothing more until it is reset, make the error visible on the board itself by briefly blinking its lit buttons, and repeat that signal on any further press. A solved board should ignore presses. Reset must make the board playable again.

The board has only one kind of memory today, the lit flag on each button. press returns early when the button is already lit, otherwise it lights the button and then judges the whole board from the number of lit buttons. Nothing records that a verdict has already been given, so every later press is treated as a fresh move on a board that is in fact finished. That is the root of both halves of the problem.

Take the presses 2, 5, 7, 3. The fourth makes count 4, which is no longer below answer.length, so the loop runs over 2, 5, 7 and 11. It finds 11 unlit and calls showErrorToast. Now the player presses 11. It lights, count becomes 5, the count > answer.length test is true on the first pass, and the toast appears again. Five buttons are lit, all four right ones among them, and the board still says no.

The solved case is odder. With 2, 5, 7, 11 the loop finds every answer lit and onStageClear is called. If the player then touches 1 while the view still takes input, that button lights, count is 5, and the error toast shows on a puzzle that has just been cleared. Whether the activity leaves the screen quickly enough to hide this has to be checked, but the board should not depend on it.

So I want the verdict to be a state of its own: playing, error or cleared. Only playing accepts a new button. On the error path press sets the error state and signals it; on the success path it sets the cleared state before calling onStageClear, so that anything the activity does during that call already meets a finished board. Plain int constants are enough for three values.

I could derive the state from the count instead, refusing presses once four buttons are lit. That would stop the fifth light, but it cannot tell a wrong board from a solved one without running the answer loop again, and the two need different responses. A wrong board should answer a touch with the error, a solved one with silence. An explicit state says that directly and costs one field.

Another option is to put the buttons out automatically after an error. I reject it because the class comment gives that job to the reset, and the activity already calls reset on this view. Clearing the board by itself would make that control nearly pointless and would take away the combination the player may want to look at before trying again.

The check belongs in press, where the button is about to light, and not where the finger goes down. Two buttons may be held at once, and the verdict can fall between one release and the next. If I only refused new touches, a button already held when the fourth one lands could still light on release. Checking at the moment of lighting covers that order too.

On a failed board the error check comes before the lit check. This is a small change a player can notice: touching an already lit button there does nothing today, and will repeat the signal. I think that is right, since any touch on a locked board deserves the same answer. On a board still in play, touching a lit button stays a no-op. Repeated toasts are possible now as well, one per newly lit button, though how showErrorToast handles quick repeats is worth checking.

For the visible part, the lit buttons blink for a short time. Each phase lasts 150 milliseconds, and the even phases are lit while the odd ones are dark. Starting lit matters, because the fourth button has just been pressed and the player should see it come on before the board goes dark. At 200 milliseconds the phase is 1, so the buttons are drawn with the unlit image; at 300 it is 2 and they are lit again; at 900 it is 6, which equals twice the blink count of three, and the blink ends with everything lit.

The blink only affects drawing. The lit flags are not touched, so the combination survives it and unlit buttons look the same throughout. onDraw asks once per frame whether the phase is dark, uses that one answer for all the buttons, and requests another frame only while the blink is running. I take the time from SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or cut the effect. A timer or handler would add something to cancel for no gain.

Two places have to end the blink early. reset must drop it and return the state to playing along with putting the lights out, otherwise a fresh board would keep redrawing for nothing and still refuse input. detach recycles the bitmaps, so the blink should be off before that happens and no longer ask for frames from a view on its way out. Resetting a solved board still leaves it dark and playable, as it does now.

With the fifth button shut out, count can never exceed answer.length when the loop is reached, so the count > answer.length half of the condition becomes dead and can go. The loop then only asks whether each answer is lit; with exactly four lit buttons and four distinct answers, that is a full comparison. The comments need care too, because both the class description and the one on press speak of four or more lit buttons.

A test should pin down the sequences rather than the pixels. After 2, 5, 7, 3 there is one error, and pressing 11 gives a second error while 11 stays unlit. After reset, 2, 5, 7, 11 in any order clears exactly once, and a further press on 1 neither lights it nor raises an error. Three lit buttons give no verdict at all. The blink is best checked by eye on a device, including a reset in the middle of it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -14,8 +15,9 @@
 /**
  * 浄水場の鍵ボタン盤のビュー
  * 盤には1から12のボタンが4列3段に並び、押したボタンは点いたままになる。時刻表の発車時刻
- * （2時、5時、7時、11時）のボタンだけが点けばクリア。4つ以上点いて違っていればエラー。
- * リセットで全部消える。
+ * （2時、5時、7時、11時）のボタンだけが点けばクリア。4つ点いて違っていればエラー。
+ * エラーになると点いたボタンが少しの間点滅し、リセットするまで新しいボタンは点かない。
+ * クリア後は押しても反応しない。リセットで全部消える。
  */
 public class ButtonBoardView extends PuzzleView {
 
@@ -47,6 +49,24 @@
 	 */
 	static int answer[] = new int[]{2, 5, 7, 11};
 
+	/**
+	 * States of the board. Only a playing board lights new buttons.
+	 */
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_CLEARED = 2;
+
+	/**
+	 * On an error the lit buttons go dark BLINK_COUNT times; each lit or dark phase lasts
+	 * BLINK_MILLIS.
+	 */
+	private static final long BLINK_MILLIS = 150;
+	private static final int BLINK_COUNT = 3;
+
+	private int state = STATE_PLAYING;
+	private boolean blinking = false;
+	private long blinkStart = 0;
+
 	private ArrayList<KeyButton> buttons = new ArrayList<KeyButton>();
 
 	/**
@@ -70,6 +90,7 @@
 	@Override
 	public void detach() {
 		super.detach();
+		blinking = false;
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).recycleBitmap();
 		}
@@ -88,11 +109,16 @@
 	}
 
 	/**
-	 * A lit button stays lit. From the fourth lit button on, only the answer's four clear; anything
-	 * else is an error until the board is reset.
+	 * A lit button stays lit. The fourth lit button decides: the answer's four clear, any other four
+	 * are an error. A failed board lights nothing more and repeats the error on every press until it
+	 * is reset. A cleared board ignores presses.
 	 */
 	void press(KeyButton b) {
-		if (b.lit) {
+		if (state == STATE_ERROR) {
+			signalError();
+			return;
+		}
+		if (b.lit || state == STATE_CLEARED) {
 			return;
 		}
 		b.lit = true;
@@ -105,19 +131,52 @@
 				count++;
 			}
 		}
+		// A decided board lights nothing more, so count never exceeds answer.length.
 		if (count < answer.length) {
 			return;
 		}
 		for (int i = 0; i < answer.length; i++) {
-			if (count > answer.length || !buttons.get(answer[i] - 1).lit) {
-				activity.showErrorToast();
+			if (!buttons.get(answer[i] - 1).lit) {
+				state = STATE_ERROR;
+				signalError();
 				return;
 			}
 		}
+		state = STATE_CLEARED;
 		activity.onStageClear();
 	}
 
+	/**
+	 * Shows the error toast and starts the blink from its beginning.
+	 */
+	private void signalError() {
+		activity.showErrorToast();
+		blinking = true;
+		blinkStart = SystemClock.uptimeMillis();
+		postInvalidate();
+	}
+
+	/**
+	 * Returns whether the lit buttons are to be drawn dark now. Ends the blink when its time is up.
+	 */
+	private boolean updateBlink() {
+		if (!blinking) {
+			return false;
+		}
+		long phase = (SystemClock.uptimeMillis() - blinkStart) / BLINK_MILLIS;
+		if (phase >= BLINK_COUNT * 2) {
+			blinking = false;
+			return false;
+		}
+		return phase % 2 == 1;
+	}
+
+	/**
+	 * Puts all buttons out and makes the board playable again, also after an error.
+	 */
 	public void reset() {
+		state = STATE_PLAYING;
+		blinking = false;
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).lit = false;
 		}
@@ -126,9 +185,13 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		boolean dark = updateBlink();
 		for (int i = 0; i < buttons.size(); i++) {
 			KeyButton b = buttons.get(i);
-			drawBitmap(canvas, b.lit ? b.litBitmap : b.bitmap, b.position.x, b.position.y);
+			drawBitmap(canvas, b.lit && !dark ? b.litBitmap : b.bitmap, b.position.x, b.position.y);
+		}
+		if (blinking) {
+			postInvalidate();
 		}
 	}
 }
